The card number field on the add-bank-card screen shows one long, unbroken run of digits. That makes a 16 to 19 digit number hard to check against the physical card. Any spaces the user types or pastes are also sent to the server as part of the number. A field holding only spaces even passes the "please enter the card number" check. The field should show the number in groups of four as the user types or pastes. The number used for validation and for the card check should always be the bare digits, with no spaces.

Today `next()` reads `mEtBankCardNumber.getText().toString()` as it stands and checks it only with `TextUtils.isEmpty`. It then hands it to `httpRequestCheckCardBin`. That passes it to `CheckCardBinTask` and also puts it into the bundle under "id" for the binding screen. Nothing listens to the field while it is being edited, so the user sees a flat string of digits. Whatever spacing the user puts in travels straight to the server and on to the next screen.

I want the field to show the grouping and the code to use only the digits. So the field gets a `TextWatcher` that rebuilds its text in groups of four after every change. `next()` strips spaces from the field text before any check or request. Doing both keeps the display and the value independent. The watcher can never leak a space into the request, because the request never sees the raw text. Grouping only at submit time would not help the user while typing. Stripping only inside `httpRequestCheckCardBin` would leave the empty check looking at the spaced text. That is why the stripping sits at the top of `next()`.

The watcher has to avoid reacting to its own change. Replacing the `Editable` inside `afterTextChanged` fires the watcher again. A boolean guard on the watcher instance stops that. It also returns early when the grouped text already equals the current text, so most keystrokes within a group cost only a string comparison.

There is a practical snag. The layout probably declares a numeric input type and possibly a length limit for this field. Both arrive as `InputFilter`s on the `Editable`. A digits-only key listener would silently strip the inserted spaces, and a max length would cut off the tail of a grouped number. So the watcher saves the filters, clears them for the single replacement and restores them right after. The user's own input still passes through the filters as before. Only the spaces the watcher inserts bypass them. Whether the layout's limit should be widened for the grouped length still has to be checked. With the filters set aside, the reformat itself cannot lose digits.

The cursor needs care. Replacing the whole text would throw the caret to an arbitrary place when the user edits in the middle. I count how many digits lie before the current selection end in the old text. Then I place the caret after the same number of digits in the grouped text. With d digits before the caret and d greater than zero, that position is d plus (d − 1) / 4 in integer division. Four digits give position 4, just before the first space. Five digits give 6, just after the first digit of the second group. The result is clamped to the new length. A negative selection is treated as the end of the text.

Two examples. The user types 6222021234567890123. Today the field shows exactly that, and exactly that is sent. Afterwards the field shows "6222 0212 3456 7890 123", and "6222021234567890123" goes to `CheckCardBinTask` and into "id". A pasted "6222 0212 3456" is sent today with its spaces. Afterwards it is sent as "622202123456". A field of three spaces passes the empty check today and triggers a request. Afterwards it strips to "" and shows the existing toast 请输入银行卡号. The holder name is untouched and still untrimmed. The comment that says "the inputs" are not trimmed is narrowed to the name.

The change needs imports for `Editable`, `InputFilter` and `TextWatcher`, and a call from `onCreate` after `ButterKnife.bind`, so that the bound field exists. Two small static helpers do the stripping and the grouping. The bundle keys, the request code and the result handling stay as they are. The caller that opens this screen with a null bundle for a result is unaffected.

A test should pin down a few things. Typing digit by digit produces a space after every fourth digit. Deleting a digit in the middle regroups the rest with the caret in the right place. Pasting already-spaced or oddly spaced text normalises it. The value passed to the task and into "id" never contains a space. An all-space field yields the card number toast and no request.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,7 @@
         setContentView(R.layout.activity_add_bank_card);
         ButterKnife.bind(this);
         initActionBar();
+        initCardNumberFormatting();
     }
 
     private void initActionBar() {
@@ -56,8 +60,10 @@
 
     @OnClick(R.id.bt_bank_card_next)
     public void next() {
-        // The inputs are not trimmed, so a name of only spaces passes the empty check.
-        final String accountNumber = mEtBankCardNumber.getText().toString();
+        // The card number is shown in groups of four; the spaces are dropped here so only digits
+        // are checked and sent. The name is not trimmed, so a name of only spaces passes the empty
+        // check.
+        final String accountNumber = stripSpaces(mEtBankCardNumber.getText().toString());
         final String name = mEtCardPerson.getText().toString();
         // The checks run in order; the first one that fails shows its toast and no request is
         // sent.
@@ -70,6 +76,60 @@
         } else {
             httpRequestCheckCardBin(accountNumber, name);
         }
+    }
+
+    private void initCardNumberFormatting() {
+        mEtBankCardNumber.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNumber(stripSpaces(text));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = mEtBankCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBefore = stripSpaces(text.substring(0, cursor)).length();
+                int newCursor = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+                mFormatting = true;
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+                s.setFilters(filters);
+                mFormatting = false;
+                mEtBankCardNumber.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
